On the consumption result screen, the second button appears whenever the remote config supplies a label for it. With an above-average result and no tips link configured, a tap still opens an empty web address and counts the tips as viewed. With a below-average result, a tap does nothing. Offer the button only when it leads somewhere, so that the config can also leave the tips link out.

The decision to show the second button rests only on `additionalButtonText != null`, while what a tap does depends on the result type and, for `NEGATIVE`, on the configured `tipsURL`. Nothing connects the two. The `POSITIVE` branch of `onAdditionalButtonClick` is empty and its comment says there should be no additional button, yet a label in the config is enough to put one on screen. The `NEGATIVE` branch replaces a missing `tipsURL` with an empty string, opens it anyway, and then goes on to track the tips-viewed event.

I want the condition for showing the button to ask a second question: does a tap lead anywhere for this result? A small `hasAdditionalAction()` answers it with the same `when` over `consumption?.resultType` that the click handler uses. `POSITIVE` and null give false, `NEGATIVE` depends on the tips link, and `NEUTRAL` gives true because the overview screen is always available. The label stays necessary, so a config without one still shows no second button.

Returning early from the click handler alone would avoid the empty web address, but it would leave a dead button on screen, which is what `POSITIVE` with a label already has. Dropping the label for certain result types would hide the button too, but it would mix text selection with the question of whether an action exists. For the link itself I prefer one `tipsUrl` property that turns a missing or blank value into null. The visibility check and the click handler both read it, so they cannot disagree about what counts as a usable link. The handler still has to deal with null for the compiler's sake, and returning there also keeps the tips-viewed event from going out without a link.

Take a `NEGATIVE` result with the label "Tipps" and a null `tipsURL`. At present the button appears, and a tap calls `openWebLink` with "" and then tracks the event. With the new condition `tipsUrl` is null, `hasAdditionalAction()` is false and no button is added. If `tipsURL` is three spaces, today's `?: ""` lets the spaces through as the address, whereas the blank check now treats them as missing. With `tipsURL` set to "https://example.com/tips", the button appears as before and the same string reaches `openWebLink`, because the value is only checked and never trimmed or rewritten.

Tests should pin down a labelled `NEGATIVE` result with a null, a blank and a filled `tipsURL`, expecting the button only in the last case and the unchanged address on a tap. A labelled `POSITIVE` result should show no second button, a labelled `NEUTRAL` one should keep it, and a filled `tipsURL` without a label should still show none. The two `when` expressions have to stay in step if a branch ever gains an action, so a comment on the new function says so. The existing comments about the label and about the empty address would become wrong, so they need new wording.

@@ -132,9 +132,9 @@
                 onProceedButtonClick()
             }
 
-            // The second button exists only when the config supplies a label at index 3, so
-            // onAdditionalButtonClick runs only in that case.
-            if (additionalButtonText != null) {
+            // The second button needs both a label at index 3 and an action for the result type,
+            // so onAdditionalButtonClick runs only when both are there.
+            if (additionalButtonText != null && hasAdditionalAction()) {
                 addAdditionalButton(additionalButtonText, 2) {
                     onAdditionalButtonClick()
                 }
@@ -159,15 +159,32 @@
         binding.root.headerView.applyHeaderStyle()
     }
 
+    /**
+     * The link to the energy saving tips, or null when the config has none or only a blank one.
+     */
+    private val tipsUrl: String?
+        get() = consumptionScreenConfig?.tipsURL?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether a tap on the additional button leads anywhere for the current result type.
+     * Keep the branches in step with onAdditionalButtonClick.
+     */
+    private fun hasAdditionalAction(): Boolean =
+        when (consumption?.resultType) {
+            ConsumptionModel.Type.POSITIVE -> false
+            ConsumptionModel.Type.NEGATIVE -> tipsUrl != null
+            // The overview screen is always available.
+            ConsumptionModel.Type.NEUTRAL -> true
+            null -> false
+        }
+
     private fun onAdditionalButtonClick() {
         when (consumption?.resultType) {
             ConsumptionModel.Type.POSITIVE -> {} // only proceed, no additional button
-            // A missing tipsURL still opens a WebUrl destination, just with an empty string. The
-            // tips-viewed event is tracked after the link call.
+            // Without a usable link nothing is opened or tracked. Otherwise the tips-viewed event
+            // is tracked after the link call.
             ConsumptionModel.Type.NEGATIVE -> {
-                openWebLink(
-                    url = consumptionScreenConfig?.tipsURL ?: ""
-                )
+                openWebLink(url = tipsUrl ?: return)
 
                 sessionViewModel.trackEvent(
                     "Energiespartipps angesehen",
